The explore and search tests only check that the expected content appears. Each set-up publishes a single work, so a topic page that lists every work, or a search that returns everything, still passes. In the same way, clearing the search records of every user at once would pass as a correct clear. Please make the tests fail in these cases: a topic page must leave out works of other topics, a typed search must leave out works and users that do not match, and clearing must leave another user's records alone.

The set-up in `publishedTopicThenSavedViewer` creates one author, releases one work with a topic and then saves the viewer. The only waiting helper for text, `shown`, waits until at least one node has the text. With one work in the set-up and only a positive check, the tests can tell that something arrives, but not that the right selection arrives. Filtering is the whole job of a topic page or a search, so this is the gap I want to close.

The topic test shows it well. It publishes "Sunset at sea #seaside" as "Painter 13800000911", opens "seaside" and waits for that author. Suppose the page ignores the topic and lists all works. Under the present lines the author still appears, and the test moves on to "Follow". Under the new lines "Sculptor 13800000913" has also released "Night train #railway", so that name appears on the faulty page too. The wait for its absence then runs out after 10_000 milliseconds and the test fails. On a correct page the name is never listed, and the wait ends at once.

For this I need the opposite of `shown`, which I call `gone`. I make it a wait rather than an immediate assertion, because the page being left can stay in the semantics tree for a moment during a transition. A wait for absence has a weakness of its own: it succeeds on a page that has not loaded yet. Every call therefore comes after a `shown` for content from the same result, and the comment on `gone` states that rule. The wrong entry would then normally arrive together with the right one.

The second work needs an author with a different name, since the topic test recognises a work by its author. I move the user creation and the `release` call into `publishedWork`, which takes the name as a parameter, and `publishedTopicThenSavedViewer` calls it with the same "Painter" name as before. I could instead let that set-up function publish an unrelated work every time, but then each test would depend on a work that its own body does not mention. The explicit call keeps the contrast visible in the test. It has to come before the viewer is saved, because the app probably starts as the user saved last.

In the topic test I also wait for "railway" in the explore tab before I tap "seaside". This proves that the second topic really exists and is listed, so the later absence of its author means something. Without it, a set-up that silently fails to register the second topic would make the new check empty.

Search gets a case of its own, because the present one already covers suggestions, the switch to "User" and the recorded searches. The new case types "crossing", expects "River crossing #rafting" and expects "Clay figures #pottery" to be absent. It then switches to "User", types "Sculptor", and expects "Sculptor 13800000943" without "Painter 13800000941". Each author is thus a match in one step and a non-match in the other, so a search that returns everything fails in both. Before the first typing it waits for "rafting" among the suggestions, so that the search page is open by then.

Typing a text and tapping the suggestion that repeats it now happens three times, so I put it into `search`. The existing case uses it for "Painter", with the same text replacement and the same matcher that excludes the input field. The remark about the suggestions moves to the helper, where it explains the tap for all three uses.

Clearing the records has the same blind spot on the server side. The test waits until the viewer's `searchRecordList` is empty, and a server that deletes every user's records satisfies that as well. I give a second user the record "windmill" before the viewer is saved, and read that user's list once the clear has finished. With the faulty clear the list is empty, so `single()` throws. With the correct one it holds exactly "windmill". The check comes after both existing waits, so it cannot run before the deletion.

Two assumptions still have to be checked when the tests run. `AppRun.call` probably serves whichever user is passed under "user", even after another one has been saved, and the record check relies on that. The absence checks also need earlier tabs to leave the semantics tree, because a home tab that stays composed could keep an unrelated author there. If that happens, the matcher needs a narrower scope, but the expectation itself stays right. The new phone numbers differ from those of the neighbouring users, so the added users do not collide with them.

@@ -25,22 +25,41 @@
         compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Waits until no node has the text; only meaningful after [shown] for content of the same result. */
+    private fun gone(text: String, substring: Boolean = false) = compose.waitUntil(10_000) {
+        compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** Types the text into the search field. The suggestions head with the typed text; a tap on it searches. */
+    private fun search(text: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(text)
+        compose.onNode(hasText(text) and !hasSetTextAction()).performClick()
+    }
+
+    /** A user of the given name who published a work. */
+    private fun publishedWork(author: String, name: String, text: String) {
+        val user = AppRun.savedUser(author, name = name)
+        AppRun.call("release", "user" to user, "text" to text, "type" to 0, "audience" to 0)
+    }
+
     /** A user who published a work naming a topic, and the viewer who starts the app. */
     private fun publishedTopicThenSavedViewer(author: String, viewer: String, text: String): String {
-        val other = AppRun.savedUser(author, name = "Painter $author")
-        AppRun.call("release", "user" to other, "text" to text, "type" to 0, "audience" to 0)
+        publishedWork(author, "Painter $author", text)
         return AppRun.savedUser(viewer)
     }
 
     /** D1 + D2: the explore tab lists the hot topics; a topic opens its page with its works, and Follow follows it. */
     @Test
     fun exploreTopicAndFollowIt() {
+        publishedWork("13800000913", "Sculptor 13800000913", "Night train #railway")
         val me = publishedTopicThenSavedViewer("13800000911", "13800000912", "Sunset at sea #seaside")
         AppRun.launch().use {
             compose.onNode(hasContentDescription("exploreView")).performClick()
             shown("seaside")
+            shown("railway")
             compose.onNodeWithText("seaside").performClick()
             shown("Painter 13800000911", substring = true)
+            gone("Sculptor 13800000913", substring = true)
             compose.onNodeWithText("Follow").performClick()
             shown("Following")
             val followed = AppRun.call("followTopicList", "user" to me).getAsJsonArray("followTopicList")
@@ -59,18 +78,40 @@
             compose.onNodeWithText("hiking").performClick()
             shown("Mountain walk #hiking")
             compose.onNodeWithText("User").performClick()
-            compose.onNode(hasSetTextAction()).performTextReplacement("Painter")
-            // The suggestions head with the typed text; a tap on it searches.
-            compose.onNode(hasText("Painter") and !hasSetTextAction()).performClick()
+            search("Painter")
             shown("Painter 13800000921")
             val records = AppRun.call("searchRecordList", "user" to me).getAsJsonArray("searchRecordList")
             assert(records.map { it.asJsonObject["text"].asString }.toSet() == setOf("hiking", "Painter")) { records }
         }
     }
 
-    /** D3: the search records show above the suggestions; clearing them, confirmed on the sheet, clears them on the server. */
+    /** D3: a typed search leaves out the works without the text and the users whose name lacks it. */
+    @Test
+    fun searchLeavesOutOtherWorksAndUsers() {
+        publishedWork("13800000943", "Sculptor 13800000943", "Clay figures #pottery")
+        publishedTopicThenSavedViewer("13800000941", "13800000942", "River crossing #rafting")
+        AppRun.launch().use {
+            compose.onNode(hasContentDescription("exploreView")).performClick()
+            compose.onNodeWithText("Search hint").performClick()
+            shown("rafting")
+            search("crossing")
+            shown("River crossing #rafting")
+            gone("Clay figures #pottery")
+            compose.onNodeWithText("User").performClick()
+            search("Sculptor")
+            shown("Sculptor 13800000943")
+            gone("Painter 13800000941")
+        }
+    }
+
+    /**
+     * D3: the search records show above the suggestions; clearing them, confirmed on the sheet, clears them on the
+     * server and leaves those of another user.
+     */
     @Test
     fun searchRecordsAreShownAndCleared() {
+        val other = AppRun.savedUser("13800000932")
+        AppRun.call("addSearchRecord", "user" to other, "text" to "windmill")
         val me = AppRun.savedUser("13800000931")
         AppRun.call("addSearchRecord", "user" to me, "text" to "lighthouse")
         AppRun.launch().use {
@@ -82,6 +123,8 @@
             compose.onNodeWithText("Clear search record").performClick()
             compose.waitUntil(10_000) { AppRun.call("searchRecordList", "user" to me).getAsJsonArray("searchRecordList").isEmpty }
             compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("Search records")).fetchSemanticsNodes().isEmpty() }
+            val kept = AppRun.call("searchRecordList", "user" to other).getAsJsonArray("searchRecordList")
+            assert(kept.single().asJsonObject["text"].asString == "windmill") { kept }
         }
     }
 }
